The card section's constructor checks its required arguments only after it has already handed them to the card fields controller. A missing repository factory, initial values map or eligibility therefore reaches the controller first. The failure then surfaces inside the controller, or the controller is built from bad input, instead of failing at once with an error that names the argument. Arguments should be validated before anything uses them.

Today the constructor calls super(initialCardBrand) and then builds a CardFieldsController from cardAccountRangeRepositoryFactory, initialValues, bool and cbcEligibility. Only after that does it run the three Intrinsics.checkNotNullParameter calls. Those checks are meant to guard the constructor's inputs, but by the time they run the controller has already consumed them. If one of them is null, one of two things probably happens. The controller dereferences it and throws from somewhere inside its own setup, with a message that says nothing about which argument was wrong. Or it stores the null, and the check then throws, leaving a half-built controller behind. Either way the checks do not do what their position implies.

The fix is to move the three checks so they run first, right after the super call, and build the controller only once they pass. Java requires super(...) to be the first statement. That call only uses initialCardBrand, which none of the checks cover, so it can stay where it is. I also drop the local factory variable and assign the new controller straight into rangeState, because nothing else in the constructor uses the temporary. I considered wrapping the controller construction in a try and rethrowing with a better message, but that would hide real failures from inside the controller. The existing checks already say exactly what is wanted, so putting them in the right order is enough.

Nothing else in the file has to change. cbcAvailable still reads rangeState.cardNumberElement.controller.cbcEligible after the controller exists, and enabled is still set to true. buildValueFlow and getIdentifiersFlow keep reading the same rangeState and cbcEligibility fields. For valid arguments the order of side effects does not matter, because the checks have no side effects of their own. The same controller is built with the same four arguments in the same order, so callers that pass proper values see no difference.

Take a call where initialValues is null. Under the present lines, the controller constructor receives null for its initial values and either fails inside its own code or keeps the null, and only afterwards does the check reject "initialValues". Under the new lines, the check for "initialValues" fails before any controller is constructed, and the message names the parameter directly. The same goes for a null cbcEligibility. Today it reaches the controller, where it probably feeds the card number element's cbcEligible, before the "cbcEligibility" check fires. With the fix, the check fires first.

A test should construct the section with each of the three arguments null in turn. It should assert that the thrown exception's message names that argument, and that no controller construction is attempted, for instance with a factory double that records whether it was touched. A second test should construct it with valid arguments and confirm that getController still returns a controller built from those values and that isEnabled still returns true.

@@ -23,19 +23,17 @@
     ) {
         super(initialCardBrand);
 
-        CardFieldsController factory = new CardFieldsController(
+        Intrinsics.checkNotNullParameter(cardAccountRangeRepositoryFactory, "cardAccountRangeRepositoryFactory");
+        Intrinsics.checkNotNullParameter(initialValues, "initialValues");
+        Intrinsics.checkNotNullParameter(cbcEligibility, "cbcEligibility");
+
+        this.cbcEligibility = cbcEligibility;
+        this.rangeState = new CardFieldsController(
                 cardAccountRangeRepositoryFactory,
                 initialValues,
                 bool,
                 cbcEligibility
         );
-
-        Intrinsics.checkNotNullParameter(cardAccountRangeRepositoryFactory, "cardAccountRangeRepositoryFactory");
-        Intrinsics.checkNotNullParameter(initialValues, "initialValues");
-        Intrinsics.checkNotNullParameter(cbcEligibility, "cbcEligibility");
-
-        this.cbcEligibility = cbcEligibility;
-        this.rangeState = factory;
 
         this.cbcAvailable = rangeState.cardNumberElement.controller.cbcEligible;
         this.enabled = true;
